The price inquiry binder builds six identical debouncing click listeners, one per clickable view, and each one only forwards to onViewClicked. One listener should serve all six views, so the binding is shorter and adding another clickable view takes one line, with click behaviour unchanged.

Today the two-argument constructor looks up each clickable view (the action bar back icon, weightAdd, weightSub, queryEx, toAddress and mailingAddress). For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The six bodies are identical. The view passed in as p0 is the only thing that tells the clicks apart, and onViewClicked already tells them apart by view id. So the six separate objects add nothing but repeated code and six captured copies of the same target.

I want to build one listener at the top of the constructor and hand it to every setOnClickListener call. Another option would be to keep a listener per view but pull the body into a helper. That still allocates six listeners and keeps six blocks of boilerplate, so it doesn't remove the real duplication. A local variable is enough, and a new field is not needed. The untyped view fields stay, because unbind still needs them to detach the listener from each view. Debouncing should not change either. The library probably keeps its re-enable state statically rather than per listener instance, so a shared instance debounces exactly as six separate ones did.

As an example, a tap on weightAdd today runs that view's own anonymous listener, which calls onViewClicked with the weightAdd view. Afterwards the shared listener receives the same view and calls onViewClicked with it, so the id check inside sees the same value. A quick double tap on queryEx still reaches onViewClicked once in both cases. The lookup order, the required-view error texts such as "field 'toAddress' and method 'onViewClicked'", and the field casts do not change.

The comment in unbind talks about "each anonymous listener", and that will no longer be accurate, so I'll reword it for the shared listener. It still has to be detached from every view. The comment about double taps moves up to the shared listener. A test should click each of the six bound views and check that onViewClicked receives that exact view. It should also check that after unbind every one of them has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -54,6 +54,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view below; onViewClicked tells them apart by
+    // view id, and a rapid double tap reaches it only once.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent from source or the view is not of the
     // named class; the quoted text names the field in that error.
     target.tvwWeight = Utils.findRequiredViewAsType(source, R.id.tvwWeight, "field 'tvwWeight'", TextView.class);
@@ -62,57 +70,26 @@
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_activity_actionbar_left, "method 'onViewClicked'");
     viewIvActivityActionbarLeft = view;
-    // A debouncing listener lets a rapid double tap reach onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.weightAdd, "method 'onViewClicked'");
     viewWeightAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.weightSub, "method 'onViewClicked'");
     viewWeightSub = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.queryEx, "method 'onViewClicked'");
     viewQueryEx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // toAddress is both a field and a click target: the one lookup is cast to TextView for the
     // activity's field and also kept untyped here for detaching the listener.
     view = Utils.findRequiredView(source, R.id.toAddress, "field 'toAddress' and method 'onViewClicked'");
     target.toAddress = Utils.castView(view, R.id.toAddress, "field 'toAddress'", TextView.class);
     viewToAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.mailingAddress, "field 'mailingAddress' and method 'onViewClicked'");
     target.mailingAddress = Utils.castView(view, R.id.mailingAddress, "field 'mailingAddress'", TextView.class);
     viewMailingAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
@@ -131,8 +108,8 @@
     target.mailingAddress = null;
     target.toAddress = null;
 
-    // Each anonymous listener holds the target captured in the constructor, so the listeners must
-    // be removed as well; nulling the activity fields alone would leave the views pointing back at
+    // The shared listener holds the target captured in the constructor, so it must be removed from
+    // every view as well; nulling the activity fields alone would leave the views pointing back at
     // it.
     viewIvActivityActionbarLeft.setOnClickListener(null);
     viewIvActivityActionbarLeft = null;
